When the language settings binding is misused, the failures give little to go on. Asking to attach to a null parent ends in a bare NullPointerException from addView, and that only happens after the layout has already been inflated. Binding a view whose root is not a LinearLayout fails on a plain cast. Both cases should fail with messages that name the setting_language layout and say what went wrong. The exception types should stay as they are.

The three-argument inflate always inflates setting_language unattached and then, if attachToParent is true, calls parent.addView(root). The only guard is a comment saying that a true attachToParent needs a non-null parent. Take the call inflate(inflater, null, true). Today it inflates the whole view tree and then dereferences null in parent.addView. The result is a NullPointerException whose text comes from the runtime and says nothing about this layout or the argument combination. I want to reject that combination before inflating anything. I will keep NullPointerException as the type, so nothing that catches today's exception changes. The message will be "Cannot attach setting_language to a null parent; pass a parent or attachToParent = false". The comment above the inflate call loses its second sentence, because the check now states and enforces that rule.

The second gap is in bind. Once all three children are found, it does (LinearLayout) rootView directly in the constructor call. Suppose the view passed in is a FrameLayout that happens to contain divider_second, rb_en and rb_zh. The cast throws a ClassCastException whose text depends on the runtime and does not point at this binding. I will add an instanceof check just before the return and throw a ClassCastException myself. For that FrameLayout example the message becomes "Root view of setting_language must be a LinearLayout but was android.widget.FrameLayout". Keeping ClassCastException means the failure is the same kind as before, only clearer.

I considered checking the root type at the top of bind, before any lookups. I am not doing that. If a view of the wrong type were also missing rb_en, bind would then report the root type instead of the missing id. That would change which exception a caller gets today, and the missing-id report is the behaviour the existing comments document. Placing the check after the lookups keeps that order. The new check only fires in the case that used to fail on the cast. Likewise, the null-parent check in inflate only fires when attachToParent is true and parent is null, and that call could never succeed.

The known caller uses the one-argument inflate, which passes null and false. That call skips the new guard entirely and still gets a bound LinearLayout root as before. The rest of the missing-id path is untouched: the break out of missingId and the "Missing required view with ID: " message keep their order and text. The redundant cast in the return stays, because after the instanceof check it can no longer fail.

Tests should cover four cases. First, inflate(inflater, null, true) throws NullPointerException with the new message, before any view is added. Second, inflate(inflater, parent, true) still adds the root to the parent. Third, bind on a non-LinearLayout root that holds all three children throws ClassCastException with a message that names the actual class. Fourth, bind on a layout missing rb_zh still reports R.id.rb_zh and not the root type.

@@ -53,8 +53,14 @@
   @NonNull
   public static SettingLanguageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is inflated unattached so the call returns it rather than the parent. A true
-    // attachToParent requires a non-null parent for the addView call.
+    // A true attachToParent requires a non-null parent for the addView call. Reject that
+    // combination before inflating, with a message naming the layout, instead of failing in
+    // parent.addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach setting_language to a null parent; "
+          + "pass a parent or attachToParent = false");
+    }
+    // The root is inflated unattached so the call returns it rather than the parent.
     View root = inflater.inflate(R.layout.setting_language, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,6 +93,13 @@
         break missingId;
       }
 
+      // All children are present; the root itself must still be the LinearLayout this binding
+      // exposes. Name the actual class rather than leave a bare cast failure. The check comes
+      // after the lookups so a missing id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of setting_language must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new SettingLanguageBinding((LinearLayout) rootView, dividerSecond, rbEn, rbZh);
     }
     // For a layout lacking rb_zh, id holds R.id.rb_zh here, because the two earlier lookups
